Looking up an inflected phrase or a casual spelling gets no useful base form. "giving up" and "ice creams" yield no candidates at all, although phrases of up to three words are accepted for spelling suggestions. Single words have gaps too: "movies" leads only to "movy", "studied" never leads to "study", "dog's" leads to "dog'", and "lying", "kids'" and "nothin'" lead nowhere. Phrases of up to three words and these word forms should produce their base forms. Apart from the stray "dog'" kind, every candidate produced today must remain, and which lookups qualify must not change.

The function stems turns an inflected word into strings that are probably then matched against known entries. Its guard is the first limit: it requires that the text contain no space and have at least four characters. Anything with a space skips the whole block and comes back as an empty list. Meanwhile localSpellingKey only rejects a key once it holds three or more spaces, so two- and three-word keys are welcome there. A phrase therefore qualifies for suggestions but can never be reduced to its base form.

The second limit is in the suffix rules. The "ies" rule adds only the form ending in "y", which suits "stories" but turns "movies" into "movy" and nothing else. The "ed" rule strips two letters and passes the rest to stemVariants, so "studied" becomes "studi" and "studie" and never "study". The "ing" rule needs six characters, so "lying" falls through. A word ending in an apostrophe matches no suffix, and "dog's" falls to the bare "s" rule, which leaves the dangling "dog'".

For phrases I split the text on spaces and let stems choose: one word takes the word rules, two or three words take a phrase path, and anything longer still gives an empty list. The phrase path applies the word rules to the first word and reattaches the rest, then does the same with the last word. Those two ends cover the common patterns: phrasal verbs inflect at the front and compound nouns at the back. The first word's candidates come first in the list.

The obvious alternative is to reduce every word and combine the results. I decide against it because the candidates multiply, and most combinations are nonsense that can only add false matches. Working on one end at a time keeps the growth additive: a single word gives at most four candidates, so a phrase gives at most eight. The price is that a phrase inflected at both ends, such as "moving pictures", gets "move pictures" and "moving picture" but not "move picture". I accept that, since "moving picture" is the useful one there.

The three-word limit now matters in two places, so I want it stated once as a constant shared by stems and localSpellingKey. At present the latter counts spaces and compares that with three, which reads as an off-by-one until the comment explains it. Counting words and rejecting anything above the limit is the same condition: two spaces make three words and pass, three spaces make four words and fail. An empty key now counts as one word instead of zero, but the length check already refuses it, so which lookups qualify stays exactly as it is.

For the word rules I extend the existing when instead of adding a separate pass, because its first-match-wins order already expresses what I need. "ied" has to precede "ed", and the possessive has to precede the bare "s". For "ied" I add the "y" form and keep what stemVariants gives today. Replacing those results would be tidier for "studied", but "skied" relies on the plain cut to reach "ski", and "untied" needs the added "e" to reach "untie". For the same reason "ies" keeps its "y" form and gains the one that merely loses its "s".

The apostrophe forms split into three cases. A possessive such as "dog's" simply loses its last two characters. A plural possessive such as "kids'" first becomes "kids" and then goes through the word rules again, which adds "kid". A dropped g, as in "nothin'", is restored to "nothing" and also goes through the rules again. The restored word has to be a candidate itself, because for "nothin'" it is the real answer, while the stems "noth" and "nothe" are useless. Each second pass works on a word without the trailing apostrophe, so the recursion ends after one step.

Taking "giving up" as an example, today the space fails the guard and the result is an empty list. With the new path the words are "giving" and "up". The first strips to "giv", whose last two letters differ, so the variants are "giv" and "give", and the phrase candidates are "giv up" and "give up". The word "up" is too short to contribute. For "ice creams" the first word is too short and the last gives "cream", so the only candidate is "ice cream".

Taking "movies", the current rule returns just "movy"; the new one returns "movy" and then "movie". For "studied" the current result is "studi" and "studie", and the new result is "study", "studi" and "studie". The order within these lists may matter if a consumer stops at the first hit, so I put the "y" form first for "ied", where it is by far the likeliest base, and leave it first for "ies", where it already stands.

The "lying" case needs a narrow rule. Words of exactly five letters ending in "ying", such as "lying", "dying" and "tying", go to "lie", "die" and "tie". Longer words such as "buying" and "studying" must not take that path, since they are correctly handled by stripping "ing", so I test for length five and not for a minimum. This also pays off in phrases, where "dying for" now reaches "die for".

One result does disappear: "dog'" is no longer produced for "dog's", because the possessive rule answers first. I consider that a correction, since a trailing apostrophe of that sort is unlikely to match any entry. Contractions share the spelling, so "it's" now gives "it" where it gave "it'", which is harmless. Text with doubled spaces would split into empty words that count towards the limit, but callers probably pass keys that are already normalized to single spaces, so I add no handling for it.

Tests should pin the exact lists, order included, for "giving up", "ice creams", "movies", "studied", "skied", "dog's", "kids'", "nothin'" and "lying". They should also check that a four-word phrase still gives nothing, that "buying" still gives "buy" and "buye", and that localSpellingKey accepts a three-word key and refuses a four-word one. The opening comment of the file describes the candidates as base forms of inflected words only, so it needs to mention short phrases as well.

@@ -1,15 +1,18 @@
 /*
  * Normalizes typed lookup text into search keys, decides when a lookup may get local spelling
- * suggestions, and builds candidate strings for matching: base forms of inflected words and
- * deletion variants. Personal suggestions merge history before saved cards, keep only keys
- * matching SearchText, and drop later duplicates, so a history entry wins over a card with the
- * same key.
+ * suggestions, and builds candidate strings for matching: base forms of inflected words and short
+ * phrases, and deletion variants. Personal suggestions merge history before saved cards, keep
+ * only keys matching SearchText, and drop later duplicates, so a history entry wins over a card
+ * with the same key.
  */
 package io.github.brasarix.lexi
 
 import java.util.Locale
 
 private const val MaxSpellingLength = 48
+
+// Longest phrase, in words, that gets spelling suggestions and base forms.
+private const val MaxPhraseWords = 3
 
 private const val MaxDistance = 2
 
@@ -69,35 +72,85 @@
 
 fun LookupInput.localSpellingKey(): String? {
     val key = text.searchKey()
-    // Counts spaces, which is the word count minus one.
-    val words = key.count { it == ' ' }
+    // The key has single spaces only, so one more than their number is the word count.
+    val words = key.count { it == ' ' } + 1
     // Returns null when the key is shorter than 2 or longer than 48, breaks SearchText, has four
     // or more words, or is an ENGLISH_SENTENCE. It also returns null when the raw text contains
     // any capital letter.
     if (
         key.length !in 2..MaxSpellingLength ||
         !SearchText.matches(key) ||
-        words >= 3 ||
+        words > MaxPhraseWords ||
         text.any(Char::isUpperCase) ||
         format == LookupFormat.ENGLISH_SENTENCE
     ) return null
     return key
 }
 
-// Candidate base forms for a single inflected word (plural, -ing, -ed).
-internal fun stems(text: String): List<String> = buildList {
-    // Only the first matching suffix applies, so "ies" is tested before "es" and "s".
-    if (!text.contains(' ') && text.length >= 4) {
+/**
+ * Candidate base forms for an inflected word, or for a phrase of up to [MaxPhraseWords] words.
+ * They are guesses for matching, so some are not real words. Longer text gets none.
+ */
+internal fun stems(text: String): List<String> {
+    val words = text.split(' ')
+    return when {
+        words.size == 1 -> wordStems(text)
+        words.size <= MaxPhraseWords -> phraseStems(words)
+        else -> emptyList()
+    }
+}
+
+/**
+ * Reduces one end of the phrase at a time and leaves the other words as typed. Candidates from the
+ * first word ("giving up") come before those from the last word ("ice creams").
+ */
+private fun phraseStems(words: List<String>): List<String> {
+    val afterFirst = words.drop(1).joinToString(" ")
+    val beforeLast = words.dropLast(1).joinToString(" ")
+    return wordStems(words.first()).map { "$it $afterFirst" } +
+        wordStems(words.last()).map { "$beforeLast $it" }
+}
+
+// Candidate base forms for one word (plural, possessive, -ing, -in', -ed).
+private fun wordStems(text: String): List<String> = buildList {
+    // Only the first matching suffix applies, so "ies" is tested before "es" and "s", "ied"
+    // before "ed", and "'s" before "s".
+    if (text.length >= 4) {
         when {
-            text.endsWith("ies") && text.length >= 5 -> add(text.dropLast(3) + "y")
+            // For "kids'", both "kids" and "kid" are kept.
+            text.endsWith("s'") -> {
+                val plural = text.dropLast(1)
+                add(plural)
+                addAll(wordStems(plural))
+            }
+            // A dropped g is restored first, so "nothin'" gives nothing before any shorter form.
+            text.endsWith("in'") && text.length >= 5 -> {
+                val full = text.dropLast(1) + "g"
+                add(full)
+                addAll(wordStems(full))
+            }
+            // "stories" needs the "y" form, "movies" the one that only loses its "s".
+            text.endsWith("ies") && text.length >= 5 -> {
+                add(text.dropLast(3) + "y")
+                add(text.dropLast(1))
+            }
+            // "lying" gives lie; longer words such as "buying" are left to the "ing" rule.
+            text.endsWith("ying") && text.length == 5 -> add(text.dropLast(4) + "ie")
             // For "running", "runn" gives runn, runne and run.
             text.endsWith("ing") && text.length >= 6 -> addAll(stemVariants(text.dropLast(3)))
+            // "studied" needs the "y" form, while "skied" and "untied" need the plain variants.
+            text.endsWith("ied") && text.length >= 5 -> {
+                add(text.dropLast(3) + "y")
+                addAll(stemVariants(text.dropLast(2)))
+            }
             text.endsWith("ed") && text.length >= 5 -> addAll(stemVariants(text.dropLast(2)))
             // For "boxes", both "boxe" and "box" are kept.
             text.endsWith("es") && text.length >= 5 -> {
                 add(text.dropLast(1))
                 add(text.dropLast(2))
             }
+            // The apostrophe goes too, so "dog's" gives dog.
+            text.endsWith("'s") -> add(text.dropLast(2))
             // Endings in "ss", such as "glass", get no stem.
             text.endsWith("s") && !text.endsWith("ss") -> add(text.dropLast(1))
         }
